The watermark configuration list log processing says very little about what it is doing. It writes one line with the user and tenant, and nothing about how many rows arrived or how many had their target name replaced. When the operate type of a row cannot be turned into a label, the exception gives no hint of which row or value was to blame. The detail processing logs nothing at all.

Make the logs answer these questions. Returned rows must stay as they are today, and failures must still reach the caller unchanged.

The list hook logs once, before touching any row, and that line carries only userId and tenantKey. It then walks the rows in a forEach lambda, casts operatetype to String, looks up a FileWmLogOperateTypeEnum, and writes targetname and operatetypename back into the same maps. Nothing is logged during or after the walk. The detail hook returns its argument without leaving any trace that it was called.

The weak spot is the middle of that walk. String.class::cast throws a ClassCastException when the value is some other type, and fileWmLogOperateTypeEnum.getLabelId() throws a NullPointerException if the lookup gives null. I have not confirmed what FileWmLogOperateTypeEnum.get does with an unknown value, but the code after it dereferences the result unguarded, so null is probably what a stray value produces. Either way the exception says nothing about the row's position, and for a failed lookup it says nothing about the value either.

One option is to test for a null enum just after the lookup and warn there. That rests on my guess about the lookup and would miss the failed cast, as well as anything thrown by SystemEnv.getHtmlLabelName. Catching RuntimeException around the conversion covers all of these with one message. I rethrow the same exception object, because skipping the row or substituting a default label would change what callers get, and this work is only about diagnostics. The raw operatetype is read before the try, so the catch can report it as it arrived, before a missing value is turned into an empty string.

Reporting a position needs a counter, and a lambda cannot increment a local variable. A plain enhanced for loop visits the rows in the same order and lets me keep both a row index and a count of replaced targets as ordinary ints. I prefer that to wrapping counters in atomics just to satisfy the lambda. Indexing with list.get would also work, but it would be needlessly slow if a linked list came in.

Take a list with one row whose operatetype is the Integer 3. Today the log shows the user and tenant, then a ClassCastException escapes that mentions Integer and String but no row. With the new lines the opening message also says rowCount : 1, an error line gives rowIndex : 0, operatetype : 3 and valueType : java.lang.Integer along with the stack trace, and the same ClassCastException still escapes. The index is zero-based, matching the list.

A null list is the other case worth telling apart. The list hook replaces it with an empty ArrayList, and the present log gives no sign that this happened. I take the count for the opening line before that replacement, so it reads rowCount : null, while the closing line reads rowCount : 0 and maskedTargetCount : 0. The detail hook needs the same tolerance: it returns null for null today, and its logging must not turn that into an exception. A small shared helper that describes the size serves both hooks.

I log only the operate type and its class from a failing row, not the whole map, since other columns may hold user data that does not belong in an application log. The replaced-target count matters because writing "--" overwrites whatever targetname held, and nothing records that now. A null row still fails at map.get, outside the guarded part; there is no operate type to report there, so I leave it. Rows handled before a failure stay modified in place, exactly as they are now, and the closing line is not written in that case.

FileWmLogTest holds a field of type FileWmListLogRender, so the public methods keep their signatures and results. A test should pin that a non-String operatetype in the second row still throws ClassCastException and that the error event carries index 1 and the raw value. It should also check that a null list gives an empty list from the list hook and null from the detail hook, and that an enable row still ends up with "--" and raises the closing count to one.

@@ -51,33 +51,47 @@
         // The caller and tenant are only logged here; a missing user is logged as -1.
         SimpleEmployee user = UserContext.getCurrentUser();
         String tenantKey = TenantContext.getCurrentTenantKey();
-        logger.info("\n >>>>>>>>>>>>>>>>>> file watermark config List log processing param -> userId : {},tenantKey : {}",
+        logger.info("\n >>>>>>>>>>>>>>>>>> file watermark config List log processing param -> userId : {},tenantKey : {},rowCount : {}",
                 Optional.ofNullable(user).map(SimpleEmployee::getEmployeeId).orElse(-1L),
-                tenantKey);
+                tenantKey,
+                describeRowCount(list));
 
         // 日志列表为空，返回空列表
         list = Optional.ofNullable(list).orElse(new ArrayList<>());
 
         // 不修改列表长度的情况下，遍历改变String
-        list.forEach(map -> {
+        int rowIndex = 0;
+        int maskedTargetCount = 0;
+        for (Map map : list) {
             // 处理操作类型
             Object operatetypeObj = map.get("operatetype");
-            // A missing operatetype becomes an empty string before the enum lookup.
-            String originOperateType = Optional.ofNullable(operatetypeObj).map(String.class::cast).orElse("");
-            FileWmLogOperateTypeEnum fileWmLogOperateTypeEnum = FileWmLogOperateTypeEnum.get(originOperateType);
-            if (fileWmLogOperateTypeEnum == FileWmLogOperateTypeEnum.ENABLE_WM || fileWmLogOperateTypeEnum == FileWmLogOperateTypeEnum.DISABLE_WM) {
-                map.put("targetname", "--");
+            try {
+                // A missing operatetype becomes an empty string before the enum lookup.
+                String originOperateType = Optional.ofNullable(operatetypeObj).map(String.class::cast).orElse("");
+                FileWmLogOperateTypeEnum fileWmLogOperateTypeEnum = FileWmLogOperateTypeEnum.get(originOperateType);
+                if (fileWmLogOperateTypeEnum == FileWmLogOperateTypeEnum.ENABLE_WM || fileWmLogOperateTypeEnum == FileWmLogOperateTypeEnum.DISABLE_WM) {
+                    map.put("targetname", "--");
+                    maskedTargetCount++;
+                }
+                // The enum's label id selects the localised text, and its name is passed alongside.
+                String operateTypeName = SystemEnv.getHtmlLabelName(fileWmLogOperateTypeEnum.getLabelId().longValue(), fileWmLogOperateTypeEnum.getName());
+                map.put("operatetypename", operateTypeName);
+            } catch (RuntimeException e) {
+                // Only the operate type is logged, as other columns may hold user data; the caller still gets the exception.
+                logger.error("file watermark config List log processing failed -> rowIndex : {},operatetype : {},valueType : {}",
+                        rowIndex, operatetypeObj, operatetypeObj == null ? null : operatetypeObj.getClass().getName(), e);
+                throw e;
             }
-            // The enum's label id selects the localised text, and its name is passed alongside.
-            String operateTypeName = SystemEnv.getHtmlLabelName(fileWmLogOperateTypeEnum.getLabelId().longValue(), fileWmLogOperateTypeEnum.getName());
-            map.put("operatetypename", operateTypeName);
-        });
+            rowIndex++;
+        }
+        logger.info("file watermark config List log processing done -> rowCount : {},maskedTargetCount : {}", rowIndex, maskedTargetCount);
 
         return list;
     }
 
     @ElogMethod("fileWcListDetailLogProcessing")
     public Object docWcListDetailLogProcessing(List<Map> list) {
+        logger.info("file watermark config List detail log processing param -> rowCount : {}", describeRowCount(list));
         // Detail rows pass through unchanged.
         return list;
     }
@@ -96,4 +110,11 @@
     private String getTextFieldLabel(TextFieldEnum textFieldEnum) {
         return SystemEnv.getHtmlLabelName(textFieldEnum.getLabelId().longValue(), textFieldEnum.getDesc());
     }
+
+    /**
+     * Row count for log messages; a null list is shown as "null" to tell it apart from an empty one.
+     */
+    private String describeRowCount(List<Map> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
